Once an HTTP proxy is configured, every request from this connection class goes through it, including those for local or intranet servers that the proxy may be unable to reach. The JVM's standard `http.nonProxyHosts` property is ignored. Please honour it: hosts it matches should be contacted directly, whether the proxy comes from the ORB or from system properties, and the choice must be right for each target when a redirect leads to another host. Matching should ignore case and allow a `*` at either end of an entry. With the property unset, nothing should change.

The choice between proxy and direct connection rests on one thing today: whether `proxyHost` is null. `connect()` copies `proxyHost` into `phost` and takes the direct branch only when that is null, and `sendBytes()` tests `proxyHost==null` again to decide what goes in the request line. Neither place looks at the host the request is for. A configured proxy therefore gets everything, including requests for a server on the same machine or the same network.

That hurts an ORB client in particular. Its calls often go to servers inside the network, while a proxy usually exists for what lies outside it. Java already has a conventional answer in `http.nonProxyHosts`, a list of hosts separated by `|`. Someone who has set it for the rest of the JVM reasonably expects it to count here too, and at present it has no effect on either test.

A concrete case shows the gap. Say the proxy is host `proxy` on port 8080, the property is `localhost|*.example`, and the target is host `orb.example`, port 3000, file `/ior`. Under the present lines `phost` becomes `proxy`, the direct branch is skipped, and the request line carries the absolute URL. Under the new lines `orb.example` ends with `.example`, so `phost` is null, the direct branch runs, and the request line carries just `/ior`.

With the same settings and the target host `other.test`, no entry matches. `isProxyUsed()` returns true, `phost` is `proxy` as it is today, and the request line still holds the absolute URL. With the property unset, `isNonProxyHost` returns false at once and the outcome depends on `proxyHost` alone, exactly as before. I deliberately build in no exemption for `localhost`, because that would alter what existing setups get without anyone having asked for it.

The tempting shortcut is to set `proxyHost` to null inside `getProperties()` when the host is exempt. I don't want that. The comment there says that a proxy, once found, is kept for the object, so the field describes configuration and not the current target. A redirect can move the same object from an outside host to an inside one or back, and a decision baked into the field goes stale in one of those directions. Keeping `proxyHost` as it is and asking a question about the current URL avoids this.

So the question becomes a small method, `isProxyUsed()`, which combines `proxyHost!=null` with a check of `getUrlHost()` against the list. Both `connect()` and `sendBytes()` call it. It matters that they agree: a direct socket with an absolute URL in the request line, or a proxy socket with only a path, would be a broken request. Since the answer is computed from the URL each time and not stored, there is no flag to refresh when the URL changes.

The redirect case has a second trap, in the headers. When the proxy is used, `sendBytes()` takes the value of `Connection`, removes that header and sends the value as `Proxy-Connection`. This changes the request properties of the object itself, not a copy. A redirect probably runs `connect()` and `sendBytes()` again on the same object, so a second pass that goes direct would send `Proxy-Connection` to an ordinary server and no `Connection` header at all.

The direct branch therefore undoes the renaming. If a proxy is configured but bypassed, it reads `Proxy-Connection`, removes it, and puts the value back under `Connection` when that header is missing. For a first pass through the proxy with `Keep-Alive`, followed by a direct one, the direct server gets `Connection: Keep-Alive`. If `Connection` is still present, nothing has been renamed and its value is left alone. The `proxyHost!=null` condition keeps this away from callers with no proxy, whose headers go out untouched.

The property is read in `getProperties()`, ahead of everything else in that method. The position is important: the comment that follows describes keeping a proxy once found and giving a usable ORB setting priority over system properties, so a read placed further down could be missed when the proxy comes from the ORB. The bypass list says something about the targets, not about where the proxy setting came from, so I apply it to both sources.

I read it once per JVM, with `sysPropNonProxyLoaded` and `sysPropNonProxyHosts` beside the existing static `sysPropProxyLoaded` and `sysPropProxyHost`. A live read on each request would pick up later changes, but then the proxy and its exceptions would follow different rules, which is harder to explain. If a security manager refuses access to the property, the exception is swallowed and the list stays null, so no host is exempt and the request proceeds through the proxy as it does now.

For matching, I split on `|` with `StringTokenizer`, trim each entry, and lower-case both sides. A `*` counts as a wildcard only as the first or last character, which is how the property is conventionally written. `*.example` matches `orb.example` but not plain `example`, because the dot is part of the text compared. `app*` matches `app1`, and `*orb*` matches any host containing `orb`. A star in the middle is an ordinary character and will not match a real host name.

The lone `*` deserves care, since it is both first and last character. The end test requires a length greater than one, so the star is cut off only once; the remaining text is empty and every host ends with it, giving a full bypass. Without that length test the `substring` call would get a start beyond its end and throw. Entries are compared with the host alone, so one that includes a port does not match; the property has no port syntax anyway.

Callers need no change. `HttpSocketConnection` opens the connection from a URL, hands over the ORB, turns output on and asks for the streams, and none of those signatures move. What it may notice is the intended effect: if `http.nonProxyHosts` is already set in its JVM, matching hosts are contacted directly from now on. The description of `proxyHost` also needs correcting, as a non-null value no longer means the proxy is used for every request.

A test should pin down the matching first: exact name, differing case, leading star, trailing star, both, a lone star, and a near miss such as `example` against `*.example`. Then it should drive requests against a local listener standing in for the proxy and another for the target, checking which one is contacted and whether the request line has a path or an absolute URL. The most valuable case is a redirect from a proxied host to an exempt one, asserting that `Connection` is back and `Proxy-Connection` is gone. Because the list is held statically, such tests must set the property before the first connection or reset the static fields.

@@ -17,6 +17,7 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.CompletionStatus;
 
@@ -86,7 +87,10 @@
 
     /**
      * proxyHost is the HTTP proxy host, taken from the ORB or from
-     * Java properties; null if no proxy is used.
+     * Java properties; null if no proxy is configured. Hosts listed in
+     * the http.nonProxyHosts property are contacted directly even when
+     * this is set.
+     * @see #isProxyUsed
      * @see #proxyPort
      */
     protected String proxyHost = null;
@@ -101,6 +105,14 @@
     protected static boolean sysPropProxyLoaded = false;
     protected static String sysPropProxyHost = null;
     protected static int sysPropProxyPort = 0;
+
+    /**
+     * Value of the http.nonProxyHosts system property, that is, the
+     * hosts to contact without the proxy; null if it is not set.
+     */
+    protected static String sysPropNonProxyHosts = null;
+    protected static boolean sysPropNonProxyLoaded = false;
+
     protected static byte[] backRbackN;
 
     /**
@@ -275,7 +287,10 @@
         // tried, and if that fails a new entry is made.
         getProperties();
 
-        phost = proxyHost;
+        // Null here means a direct connection, either because no proxy is configured or because
+        // the target host is exempt from it. The target can differ after a redirect, so this is
+        // decided on every call.
+        phost = isProxyUsed() ? proxyHost : null;
         if (phost==null)
         {
             pproto = getUrlProtocol();
@@ -332,14 +347,23 @@
             postArgs = "Content-length: " + (b.length) + "\r\n";
         }
 
-        if (proxyHost==null) {
+        if (!isProxyUsed()) {
             reqLine += getUrlFile();
+            if (proxyHost!=null) {
+                // An earlier pass may have used the proxy before a redirect led to an exempt
+                // host. The header renamed below then gets its usual name back.
+                String pcs = getRequestProperty("Proxy-Connection");
+                setRequestProperty("Proxy-Connection", null);
+                if (getRequestProperty("Connection")==null) {
+                    setRequestProperty("Connection", pcs);
+                }
+            }
         } else {
             // A proxy needs the absolute URL in the request line; a direct server gets only the
             // path.
             reqLine += url;
             // Proxy-Connection must be used instead of just
-            // 'Connection'
+            // 'Connection'; the branch above reverses this
             String cs = getRequestProperty("Connection");
             setRequestProperty("Connection", null);
             setRequestProperty("Proxy-Connection", cs);
@@ -677,8 +701,72 @@
         }
     }
 
+    /**
+     * Tells whether a request for the current URL goes through the
+     * proxy. The proxy settings must have been loaded by getProperties.
+     *
+     * @return true if a proxy is configured and the URL's host is not
+     *         exempt from it.
+     */
+    protected boolean isProxyUsed()
+    {
+        return proxyHost!=null && !isNonProxyHost(getUrlHost());
+    }
+
+    /**
+     * Checks a host name against the http.nonProxyHosts list, whose
+     * entries are separated by '|'. Case is ignored.
+     */
+    protected static boolean isNonProxyHost(String host)
+    {
+        if (sysPropNonProxyHosts==null) {
+            return false;
+        }
+        String h = host.toLowerCase();
+        StringTokenizer st = new StringTokenizer(sysPropNonProxyHosts, "|");
+        while (st.hasMoreTokens())
+        {
+            if (matchesHost(st.nextToken().trim().toLowerCase(), h)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a host against one entry. A '*' is a wildcard only as the
+     * first or last character, for example "*.example" or "app*".
+     */
+    private static boolean matchesHost(String pattern, String host)
+    {
+        boolean openStart = pattern.startsWith("*");
+        // A lone "*" is counted once, as an open start, and matches every host.
+        boolean openEnd = pattern.length()>1 && pattern.endsWith("*");
+        String text = pattern.substring(openStart ? 1 : 0,
+                                        pattern.length() - (openEnd ? 1 : 0));
+
+        if (openStart && openEnd) {
+            return host.indexOf(text)>=0;
+        } else if (openStart) {
+            return host.endsWith(text);
+        } else if (openEnd) {
+            return host.startsWith(text);
+        }
+        return host.equals(text);
+    }
+
     protected synchronized void getProperties()
     {
+        // The exempt hosts are read once per JVM, before any return below, because they apply to
+        // a proxy set on the ORB as well as to one from system properties.
+        if (!sysPropNonProxyLoaded) {
+            try {
+                sysPropNonProxyHosts = System.getProperty("http.nonProxyHosts");
+            } catch(Exception e)
+            { /* not readable, so no host is exempt */ }
+            sysPropNonProxyLoaded = true;
+        }
+
         // Once a proxy is found it is kept for this object; only a null proxyHost repeats the
         // search. A usable ORB setting, meaning a non-empty host and a non-zero port, wins over
         // system properties.
